A user cannot back out of a connection attempt once it has started. The cancel entry point on the BLE presenter does nothing. If the device never reports its version, the loading view stays up for good. A fresh scan is also refused, because the earlier scan still counts as running.

Cancelling while a scan-started attempt is in progress should:
- stop every stage;
- drop any half-made link;
- clear the auto-connect flag;
- hide the loading view;
- allow a new scan.

It should do this without the disconnect dialog. Cancelling when nothing is in progress should leave an established connection alone. Subclasses should get a hook when a cancel happens.

Today cancelConnectDevice in this base class has an empty body. One subclass overrides it and calls super, so whatever that override does, the shared flow itself is never interrupted. The flow has a place where it can hang. In settingAfterConnect, an emission from receiveVersionDevice with getVersionReceived false does nothing, so the loading view stays showing and mIsBusy stays true. There is nothing the user can do about that from this class.

There is a second effect. When the scan delivers its first address, the scan callback only unsubscribes mScanSubscription and does not null it. isScanSubscribed therefore keeps returning true, and every later scanDevice logs "Not perform this request!" and returns. Only release or a failure handler clears that. A user stuck at the version stage cannot even retry.

The cancel should reuse what the class already has rather than invent a parallel teardown. release already unsubscribes and nulls all five subscriptions, and it is safe with nothing running. mBleManager.disConnectDevice is what scanDevice uses to drop an existing link. mViewer.dismissLoadingView and clearing mIsBusy are what every failure path ends with. So cancelConnectDevice does these steps in this order:
- release;
- disconnect;
- reset the connect-state flag;
- dismiss the loading view;
- clear mIsBusy;
- call a new empty protected hook, onConnectDeviceCancelled, so subclasses can react the way they do through onConnectDeviceFailed and onConnectDeviceSuccessful.

The order matters. If I disconnected first, the state-change subscription from setupNotifyChange would still be active. The DISCONNECTED that follows would reach onConnectionStateChanged, which always calls mRouter.showDisconnectDeviceDialog. Showing "device disconnected" right after the user asked to stop is wrong. Releasing first removes that subscription, so the disconnect is silent.

Because that handler no longer runs, its other job does not happen either. It writes 0 through BleCacheUtil.setConnectState, undoing the 1 that settingAfterConnect writes once the version arrives. A user can cancel after that point, during the apply stage, so cancelConnectDevice writes 0 itself. Otherwise the auto-connect flag would claim a connection that no longer exists.

Next, when should cancel act at all? Checking whether any subscription field is non-null does not work. After a successful run mVersionSubscription and mApplySettingSubscription remain set, so a stray cancel on a healthy connection would tear it down. mIsBusy is the better signal. It is set in scanDevice and cleared by every end of the flow:
- the scan error handler;
- the connect error handler;
- the version error handler;
- both methods of mApplySettingToDeviceSubscriber;
- the DISCONNECTED branch when an apply is running.

So if it is false, cancel just logs and returns.

The cost of that choice is that connectDevice called directly, without a scan, leaves mIsBusy untouched. A cancel then does nothing unless an earlier scan left the flag set. I would rather keep that documented than change connectDevice's start-up behaviour, which subclasses may depend on. A dedicated in-progress flag would need setting and clearing at every one of those end points as well, for little gain. It still has to be checked whether HomePresenterImpl or SettingPresenterImpl set mIsBusy for their own command work. If they do, a cancel during such a command would also disconnect. Since the field is documented as tracking this flow, I treat that as the intended meaning.

A timing edge: after release, the scan callback would dereference a nulled mScanSubscription if a late address were delivered. But the observeOn stage is unsubscribed and should drop pending values, the same assumption release already relies on when called from scanDevice. The shared mApplySettingToDeviceSubscriber is only driven from the apply subscription's callbacks, so once that subscription is cancelled it hears nothing. That matches how the DISCONNECTED branch ends an apply.

Example one. The version stage emits with no version received, and the user cancels. Today the loading view stays, mIsBusy stays true, and a new scanDevice is refused. With the new lines, release nulls all fields including mScanSubscription, and the link is dropped. The connect state becomes 0, the loading view is dismissed, mIsBusy becomes false, and onConnectDeviceCancelled runs. A following scanDevice is accepted and starts a fresh scan. No disconnect dialog appears.

Example two. The apply finishes, onNext shows the connection-completed message and sets mIsBusy false, and then cancel is called. Today nothing happens. With the new lines it logs "cancelConnectDevice: nothing to cancel" and returns, so the connection and its state-change subscription stay.

Several comments become false and need mending:
- the mIsBusy javadoc, which says the class never reads the field;
- the header, which should mention the cancel;
- the settingAfterConnect note about the loading view staying;
- the connectDevice note about mIsBusy;
- the DISCONNECTED note about who resets the connect-state flag.

A test should pin down several things:
- a cancel while busy leaves isScanSubscribed false, calls disConnectDevice, writes connect state 0, dismisses the loading view and never calls showDisconnectDeviceDialog;
- a cancel when not busy touches none of these;
- the hook runs exactly once per effective cancel.

@@ -4,7 +4,8 @@
  * to state changes and then to settingAfterConnect. Once the version arrives, that method opens
  * HomeActivity, adjusts the cached multi-function value and calls applySettingToDevice, whose
  * result reaches mApplySettingToDeviceSubscriber. Each stage keeps its own Subscription, so
- * release can cancel all five. Callbacks are observed on the main thread, and
+ * release can cancel all five; cancelConnectDevice uses it to abandon a running attempt on
+ * request. Callbacks are observed on the main thread, and
  * setBaseViewerAndRouter plus member injection must come before scanDevice.
  */
 package simpleadapter.com.base.presenter;
@@ -52,8 +53,9 @@
     private Subscription mVersionSubscription;
     protected Subscription mApplySettingSubscription;
     /**
-     * Set in scanDevice and cleared by the failure handlers, by the apply result and by a
-     * disconnect during apply. This class never reads it, so what it blocks is up to subclasses.
+     * Set in scanDevice and cleared by the failure handlers, by the apply result, by a
+     * disconnect during apply and by cancelConnectDevice. Apart from the guard in
+     * cancelConnectDevice this class never reads it, so what else it blocks is up to subclasses.
      */
     protected boolean mIsBusy;
     @Inject
@@ -113,7 +115,8 @@
     @Override
     public void connectDevice(String macAddress) {
         // connectDevice can also be called without a scan; it leaves mIsBusy untouched at the
-        // start.
+        // start, so cancelConnectDevice ignores a connect started this way unless an earlier
+        // scanDevice left mIsBusy set.
         mViewer.showLoadingView();
 
 
@@ -160,8 +163,32 @@
     protected void onConnectDeviceSuccessful() {
     }
 
+    /**
+     * Empty subclass hook, called last by cancelConnectDevice once the attempt has been torn down.
+     */
+    protected void onConnectDeviceCancelled() {
+    }
+
     @Override
     public void cancelConnectDevice() {
+        // Only a flow started by scanDevice sets mIsBusy, so a connection whose flow has already
+        // finished is left alone.
+        if (!mIsBusy) {
+            LogUtils.logDebug(TAG + "cancelConnectDevice: nothing to cancel");
+            return;
+        }
+        LogUtils.logDebug(TAG + "cancelConnectDevice: cancel scan and connection");
+        // Releasing before the disconnect drops the state-change subscription, so the
+        // DISCONNECTED that follows does not show the disconnect dialog. Release also nulls the
+        // scan field, so a later scanDevice is accepted.
+        release();
+        mBleManager.disConnectDevice();
+        // The DISCONNECTED handler no longer runs, so the connect-state flag that
+        // settingAfterConnect may already have set to 1 is reset here.
+        BleCacheUtil.setConnectState(App.getInstance().getApplicationContext(), 0);
+        mViewer.dismissLoadingView();
+        mIsBusy = false;
+        onConnectDeviceCancelled();
     }
 
     @Override
@@ -169,7 +196,8 @@
         LogUtils.logDebug(TAG + "settingAfterConnect: start apply setting earphone");
 
         // The emitted boolean is ignored and only getVersionReceived decides whether to go on. An
-        // emission with no version received does nothing and leaves the loading view showing.
+        // emission with no version received does nothing and leaves the loading view showing
+        // until cancelConnectDevice ends the attempt.
         mVersionSubscription = mBleManager.receiveVersionDevice()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
@@ -423,7 +451,8 @@
         switch (newState) {
             case DISCONNECTED:
                 // Resets to 0 the connect-state flag that settingAfterConnect sets to 1 once the
-                // version arrives.
+                // version arrives. cancelConnectDevice resets it itself, since it unsubscribes
+                // from these changes before disconnecting.
                 BleCacheUtil.setConnectState(App.getInstance().getApplicationContext(), 0);
                 if(mApplySettingSubscription != null){
                     // Unsubscribed but kept, so a later applySettingToDevice or release
